A resource card can carry several covers in its comma-separated `coverImg`, but only the first entry is ever loaded. If that image is broken, or the entry is blank, the card shows the placeholder even though a usable cover sits next in the list. The card should try the listed covers in order until one loads, and stop after three so that a long list does not cause many failing requests. Surrounding spaces, blank entries and repeated entries should be ignored, and a list with nothing usable should count as having no cover. Subclass URL and image options must apply to every cover tried.

The cover field is a comma-separated list, and `update` treats it that way: it calls `split(",")` on `data.coverImg` and passes `get(0)` to `loadImage`. Everything after the first comma is dropped. `loadImage` then makes a single Glide request for that one string, so the outcome of the card depends entirely on the first entry, even when the data already holds an alternative.

Two inputs show the gap. With `coverImg` equal to "a,b", the present code requests "a" only, and if "a" fails, "b" is never considered. With ",b", `split` returns an empty string and "b", so `get(0)` is the empty string and the request is made for an empty URL plus whatever `appendResizeWidth` does with it. The second case is worse, because no valid cover is even attempted although one is present.

Under the new code, "a,b" becomes a list of two candidates. The request for "a" is still the first one, and "b" is started only if "a" fails. For ",b" the blank entry is discarded, so "b" is the only candidate and is requested straight away. A plain "a" gives one candidate and one request, which is what happens today.

The retry needs to live inside the image request itself. One alternative is a Glide request listener that calls `loadImage` again on failure, but that has to post the new load outside the callback, and by then the holder may be bound to another item. I would need to compare the bound data before each retry to avoid putting an old cover on a new card. Glide already offers `error` with another `RequestBuilder`, which starts the second request on the same target when the first fails. The whole chain then belongs to one `into` call, so the next bind on the same `ImageView` replaces all of it.

With more than two candidates the chain has to nest: the request for the first cover has the second as its error request, and the second has the third. Building it from the right does this naturally. `reduceRight` starts with the last request, attaches it to the one before it, and ends with the first request holding all the others. With one candidate, `reduceRight` returns that request untouched, so the common single-cover card needs no separate branch.

I want a limit on the chain. If a resource lists ten images and the device is offline, every bind would otherwise run through ten failing loads before settling, and this is a list holder that binds often while scrolling. Three attempts cover a broken first image and a broken second one, and keep the worst case small. The limit is applied after cleaning, so blank or repeated entries do not use up attempts. For "x, x ,,y,z,w" the candidates are "x", "y" and "z", and "w" is not tried.

Trimming matters once later entries are used. In "a, b" the second piece is " b" with a leading space, which was harmless while nobody loaded it. I trim every entry, including the first, because a leading or trailing space is not a meaningful part of a cover URL. Removing duplicates has a similar reason: asking for the same URL again right after it failed is unlikely to help, and it would delay the next real candidate.

The case without any cover must still end in a request, because the image view is recycled and has to be reset. Today a null `coverImg` calls `loadImage` with null. In the new version it produces an empty candidate list, and `loadImage` turns that into a single null URL, so `resolveImageUrl` still receives null and its default body still turns it into an empty string. An empty or entirely blank `coverImg` now takes the same path. An override of `resolveImageUrl` would therefore get null there instead of an empty or blank string, but its parameter is already nullable and null already reaches it today.

The two open hooks keep their signatures. `resolveImageUrl` is now called once for each candidate while the chain is built, before any of them has failed, so an override that appends its own parameters applies to the later covers as well. An override with side effects would notice the extra calls, though its role suggests that it is probably a pure string function. I read `getImageOptions` once per bind and hand the result to each request, so that hook is called as often as before and all covers in a chain share the same options.

`ChannelTextImageCollectViewHolder` and `ChannelVideoViewHolder` both extend this class, and the collect variant calls `super.update`, so it picks up the behaviour without changes. `loadImage` is private, which leaves me free to make it take a list instead of a single URL. The constructor is untouched, so the holder factory creates instances exactly as it does now. I keep the new helpers and the limit private too, since nothing outside needs to set them yet.

Some comments become false or incomplete with this behaviour. The one in `update` says that "a,b" loads "a" and that a null `coverImg` arrives as a null URL, so it has to describe the candidate list instead. The class overview at the top should mention that several covers are tried in order, and the comment on `resolveImageUrl` should say that it runs for each cover, because a subclass author needs to know that.

Tests should pin down the candidate rules and the fallback order. Useful inputs for the rules are null, an empty string, " , ", "a", "a, b", ",b" and "x, x ,,y,z,w", checked through the URLs that a test subclass receives in `resolveImageUrl`. For the fallback, a first URL that fails and a second that succeeds should leave the second image in `imChannel`, and a working first URL should not cause any load of the second. It is also worth rebinding a holder while its first request is still pending, to confirm that a fallback from the earlier item never appears on the later one.

@@ -1,7 +1,8 @@
 /*
  * Binds a ResourceManagerVO to a card showing a cover thumbnail, a title, an optional play icon, a
  * video duration and a colored label; the collect variant extends it. initView caches the views
- * that update later writes to. loadImage combines resolveImageUrl and getImageOptions, both of
+ * that update later writes to. coverImg can list several covers, and loadImage tries them in
+ * order until one loads. Each request combines resolveImageUrl and getImageOptions, both of
  * which are open so a subclass can change the URL or the Glide options. A tap on the whole card
  * goes through the open openDetail, and the RequestOptions are built lazily once per holder and
  * reused on every bind.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import app.resource.onResourceItemClick
 import app.video4.formatDuration
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -31,6 +34,14 @@
 open class ChannelTextImageViewHolder constructor(patent: ViewGroup, private val layoutId: Int) :
     BaseChannelViewHolder(patent, layoutId) {
 
+    private companion object {
+        /**
+         * The most covers tried for one card. It keeps a long list of broken covers from causing
+         * many failing requests on every bind.
+         */
+        const val MAX_COVER_CANDIDATES = 3
+    }
+
     lateinit var tvChannelTitle: TextView
 
     lateinit var imChannel: ImageView
@@ -74,11 +85,9 @@
             rootView().setPadding(rootView().paddingLeft, mContext.resources.getDimensionPixelSize(R.dimen.common_16), rootView().paddingRight, mContext.resources.getDimensionPixelSize(R.dimen.common_16))
         }
 
-        // split always returns at least one element, so get(0) cannot fail; "a,b" loads "a". A
-        // null coverImg reaches loadImage with a null URL instead.
-        data.coverImg?.split(",")?.run {
-            loadImage(imChannel, get(0))
-        } ?: loadImage(imChannel, null)
+        // "a,b" loads "a", and "b" only if "a" fails. A null coverImg, or one with nothing but
+        // blank entries, reaches loadImage as an empty list.
+        loadImage(imChannel, coverCandidates(data.coverImg))
 
         if (data.isSpecialLayoutStyle) {
             tvChannelTitle.text = data.heightLingthTitle ?: data.title
@@ -147,15 +156,47 @@
         }
     }
 
-    /** 加载图片 */
-    private fun loadImage(iv: ImageView?, url: String?) {
+    /**
+     * 解析封面列表
+     *
+     * Entries are trimmed, blank and repeated ones are dropped, and only then is the limit
+     * applied, so unusable entries do not use up an attempt.
+     */
+    private fun coverCandidates(coverImg: String?): List<String> {
+        return coverImg.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_COVER_CANDIDATES)
+    }
+
+    /** 加载图片，失败时依次尝试后面的封面 */
+    private fun loadImage(iv: ImageView?, urls: List<String>) {
         iv?.run {
-            val finUrl = resolveImageUrl(url, context)
-            Glide.with(this).load(finUrl).apply(getImageOptions()).into(this)
-        }
-    }
-
-    /** 处理图片 url */
+            val options = getImageOptions()
+            // An empty list still makes one request, with a null URL, so that a recycled view
+            // does not keep the cover of its previous item.
+            val candidates: List<String?> = if (urls.isEmpty()) listOf(null) else urls
+            // Each request gets the next one as its error request. The whole chain belongs to a
+            // single into call, so a rebind replaces all of it.
+            candidates
+                .map { createCoverRequest(this, it, options) }
+                .reduceRight { request, next -> request.error(next) }
+                .into(this)
+        }
+    }
+
+    /** 创建单个封面的加载请求 */
+    private fun createCoverRequest(
+        iv: ImageView,
+        url: String?,
+        options: RequestOptions
+    ): RequestBuilder<Drawable> {
+        return Glide.with(iv).load(resolveImageUrl(url, iv.context)).apply(options)
+    }
+
+    /** 处理图片 url，每个候选封面都会调用一次 */
     protected open fun resolveImageUrl(url: String?, context: Context): String? {
         // A null URL becomes an empty string before the common_226 resize width is appended.
         return (url ?: "").appendResizeWidth(context.resources.getDimensionPixelOffset(R.dimen.common_226))
